A task dialog is recorded under a name that depends only on its icon. Tasks that share an icon cannot be told apart, and any icon outside the known five is recorded as "unknown". Let whoever launches the dialog optionally supply the task's name in the intent. Launches that supply no name, or only a blank one, must keep the names they get today.

In the task branch, `taskTypeName` comes from a `when` over the icon extra and nothing else. Five drawables map to "drink", "eat", "offline", "signIn" and "step", and every other icon becomes "unknown". The icon is a display choice, though, so it is a weak identity for a task. Two different tasks drawn with `R.drawable.task_step` are both called "step", and a task with a new drawable loses its identity entirely. `taskTypeName` probably feeds the reports made when the user leaves the dialog, so those reports merge or lose tasks in the same way.

I want the launching intent to be able to carry the name, as it already carries the amount, title, description and icon. That means one more key in the companion, `nameKey`, holding "task_name", declared as a `var` like its neighbours. Extending the `when` with more drawables would help only the "unknown" case and could never separate two tasks that share an icon. Having callers assign the public `taskTypeName` before launching does not work either, because the task branch overwrites it when it runs. An extra also keeps the name tied to the launch it belongs to.

The supplied name takes precedence and the icon mapping becomes the fallback. I move that mapping into a private companion function, `taskNameFor`, so the branch reads as one choice between the two sources instead of an elvis operator followed by a long `when`. The mapping itself keeps its five entries and its "unknown" result. A blank name is treated as absent, because an empty label would be less useful than the one the icon gives. I do not trim or otherwise alter a name that is not blank. The extra applies to task dialogs only, since the icon ambiguity exists only there.

Take an intent of the task type with the `R.drawable.task_step` icon and "task_name" set to "evening_walk". The present lines ignore that extra and store "step", while the new lines store "evening_walk". With the same icon and no name, or with a name of three spaces, both store "step". If the icon is missing and no name is given, the default drawable still leads to "drink". If the icon is missing but a name is given, the name is stored, which is right because the caller has said what the task is.

The new extra is optional, so existing launches need no change, and the dependency injection code that refers to `DialogActivity` is unaffected because the class keeps its type and its public members. A test should launch the task type with a name and a known icon and expect the name, then repeat with the name absent and with it blank and expect the icon's name. It should also cover an unlisted icon both ways, expecting "unknown" only when no usable name is present. Each check has to wait for the delayed block to run before it reads `taskTypeName`.

@@ -50,7 +50,22 @@
         var titleKey = "title"
         var descKey = "desc"
         var iconKey = "icon"
+        // Optional: the name a task dialog is recorded under, in place of the one its icon gives.
+        var nameKey = "task_name"
         var taskTypeName = ""
+
+        /**
+         * Names a task after its icon, for launches that give no name of their own. An icon
+         * outside the five listed ones is named unknown.
+         */
+        private fun taskNameFor(icon: Int): String = when (icon) {
+            R.drawable.drink -> "drink"
+            R.drawable.task_eat -> "eat"
+            R.drawable.task_offline -> "offline"
+            R.drawable.task_sign -> "signIn"
+            R.drawable.task_step -> "step"
+            else -> "unknown"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +84,14 @@
                     GiftDialog(this).show()
                 } else if (type == taskType) {
 
-                    // A missing icon defaults to the drink drawable, so that task is named drink.
-                    // An icon outside the five listed ones is named unknown.
+                    // A name in the intent wins, unless it is blank. Otherwise the icon decides,
+                    // and a missing icon defaults to the drink drawable, so that task is named
+                    // drink.
                     val intExtra = it.getIntExtra(iconKey, R.drawable.drink)
 
-                    taskTypeName =  when (intExtra) {
-                        R.drawable.drink -> "drink"
-                        R.drawable.task_eat -> "eat"
-                        R.drawable.task_offline -> "offline"
-                        R.drawable.task_sign -> "signIn"
-                        R.drawable.task_step -> "step"
-                        else -> "unknown"
-                    }
+                    taskTypeName = it.getStringExtra(nameKey)
+                            ?.takeIf { name -> name.isNotBlank() }
+                            ?: taskNameFor(intExtra)
 
 
                     // A missing title or description falls back to the key string itself, for
